The neighbour list lets the current user keep adding people to their private panic group with no limit. The adapter already keeps a member counter, but nothing ever fills it in; it is only reset on invite. The screen that owns the list should be able to set an optional cap on the number of members. Once the group is full, tapping a neighbour who is not yet a member should show a short message instead of the invite dialog. Removing members must keep working. Without a cap, behaviour must stay exactly as it is today.

The adapter gives each row a read-only checkbox that marks membership. Tapping the card picks between two dialogs based on that box. A checked box leads to the remove dialog, and an unchecked one leads to the invite dialog. Nothing between the tap and the invite dialog looks at how many members the group already has. Every confirmation writes a chat key, a seed last message and a "joined" notice. It then appends the neighbour to privateGroups/{UserId}/members and sends a notification, so a panic group can grow without bound.

The class already declares myGroupUserCount and OtherGroupUserCount, but neither holds a real value. The only line that touches myGroupUserCount is the reset to 0 inside the invite handler, and nothing reads it. That points to a member count that was planned but never wired up. It is the natural place for a cap to check against.

I want the cap to be optional, and off by default. The screen builds the adapter as new PrivateGrpNabersAdapter(getActivity(), nearbyuser), so the two-argument constructor has to keep working exactly as before. I am keeping it and having it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means no cap. A setter lets the screen change the cap later without building a new adapter. A small isGroupFull() check combines the two conditions: a positive cap, and myGroupUserCount at or above it.

The main question is where the count comes from. Every bind already issues a single read of privateGroups/{UserId}/members to decide whether the row's checkbox should be ticked. That node belongs to the current user, not to the row, so every bind reads the same count. Setting myGroupUserCount from dataSnapshot.getChildrenCount() in that callback adds no Firebase traffic. It also means the count is fresh whenever the list is shown or scrolled. The invite path writes new members under key size+1 and leaves gaps, but the number of children still equals the number of members, so gaps do not skew the count.

The count also has to follow the two actions the adapter performs itself. On removal, both branches of the chatKeys lookup end with a members callback. That callback copies the member values into myGroupUserList, drops the removed id and rewrites the node from that list. The list size at that point is exactly the new member count, so I assign myGroupUserCount = myGroupUserList.size() there in both branches. If the removed user was the only member, the list is empty and the count becomes 0. That matches the node staying deleted.

On invite, the handler currently resets myGroupUserCount to 0 before its members read. If I kept that reset, the count would read zero until the read returns. A quick tap on another unchecked row in that window would pass the cap check. So I replace the reset with an optimistic increment. The user being invited counts straight away, and the members callback then sets the stored value. In the branch with existing members, the new count is usrIdList.size() + 1 when the id was not already present and the write happens. It is usrIdList.size() when the id was already there and nothing is written. In the first-member branch, the node is created with key "0" and the count becomes 1.

The check belongs at the card click, just before the invite dialog is built. I considered putting it inside the Yes handler instead. That would mean opening a dialog and then refusing the very action it offers, which is worse for the user. Another option was to move all of the invite writes into a fresh members read so the check works on live data. That would reorder writes that the rest of the flow depends on: the chat key, the seed message and the notification that uses chatKey. It would also reindent a large block. The cached count is good enough, because the dialogs are modal and this adapter is the only place on this screen that changes membership.

When the group is full, the click handler shows a Toast naming the cap and returns without opening the dialog. Toast needs a new import from android.widget, next to the widgets the file already imports. The message is a plain string literal, as the other user-facing texts in this class are. The remove branch is untouched, so a full group can always shrink. After a removal rewrite lowers the count, the next tap on a non-member opens the invite dialog again.

One edge case is the first frame before any bind read has returned. The count is then 0, so the cap cannot block anything yet. That is acceptable, because the read starts as soon as the first row binds. Another edge case is the substring test in the bind callback, which can tick a box for an id that is only contained in a stored value. It does not affect the count, since getChildrenCount() counts children rather than matches. The exception path in the invite handler can stop before the increment if, say, the date parse fails. In that case no members read is queued either, and the next bind corrects the count.

Here is an example with a cap of 5. The bind read returns members {0:a,1:b,2:c,3:d,4:e}, so myGroupUserCount becomes 5. Today, tapping the unchecked row for f opens the invite dialog, and confirming writes f under key "6". With the cap, the tap shows "Your panic group is full (5 members). Remove someone to add a new neighbour." and nothing is written. After removing b, the rewrite leaves [a, c, d, e], the count becomes 4, and the next tap on f opens the dialog.

A second example, also with a cap of 5, starts with four members at keys 0 to 3. Confirming the invite for f raises the count to 5 at once. The members read then sees size 4, finds no f and writes f under key "5". The callback sets the count to 4 + 1 = 5. Any further tap on a non-member is refused, whether it comes before or after that read returns.

With the two-argument constructor, maxGroupMembers is 0, isGroupFull() is always false, and the click path reaches the invite dialog exactly as before. The count assignments only store into a field that nothing else reads. The single behavioural difference the invite flow could show is the dropped reset. That reset only affected myGroupUserCount, which had no readers, so callers see no change.

Comments need updating where they describe the count. The field doc now explains what refreshes myGroupUserCount, and the new constructor and setter say that zero or less disables the cap. The existing comments about the size+1 key and the removal rewrite stay true, because neither write changes.

A test should pin down several points. With the cap unset, the invite dialog opens regardless of how many members exist. With the cap reached, the dialog does not open and no chatKeys or lastMessages write happens. After a removal drops the count below the cap, the dialog opens again. An invite immediately followed by another tap, before the members read returns, is counted against the cap.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +73,45 @@
      * action; it is used for the members path, the chat key names and chat messages.
      */
     String UserId;
+    /**
+     * The number of entries last read under privateGroups/{UserId}/members. It is refreshed by
+     * every bind read, by every removal rewrite and by the invite members read, and it is what
+     * the member cap is checked against.
+     */
     int myGroupUserCount = 0;
     int OtherGroupUserCount = 0;
+    /**
+     * The largest number of members the current user's private group may hold. Zero or less
+     * means there is no cap, which is what the two-argument constructor gives.
+     */
+    int maxGroupMembers = 0;
 
     public PrivateGrpNabersAdapter(Context context, ArrayList<MeDataModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but no invite dialog is offered once the group already
+     * holds maxGroupMembers members. A value of zero or less disables the cap.
+     */
+    public PrivateGrpNabersAdapter(Context context, ArrayList<MeDataModel> data, int maxGroupMembers) {
         this.data = data;
         this.context = context;
+        this.maxGroupMembers = maxGroupMembers;
+    }
+
+    /**
+     * Changes the member cap for later taps. A value of zero or less disables it.
+     */
+    public void setMaxGroupMembers(int maxGroupMembers) {
+        this.maxGroupMembers = maxGroupMembers;
+    }
+
+    /**
+     * True when a cap is set and the last known member count has reached it.
+     */
+    boolean isGroupFull() {
+        return maxGroupMembers > 0 && myGroupUserCount >= maxGroupMembers;
     }
 
     @Override
@@ -111,6 +145,9 @@
             dbref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // The same read also refreshes the member count the cap is checked against.
+                    myGroupUserCount = (int) dataSnapshot.getChildrenCount();
 
                     for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
 
@@ -294,6 +331,9 @@
                                                         }
                                                     }
 
+                                                    // The remaining list is the new member count.
+                                                    myGroupUserCount = myGroupUserList.size();
+
                                                     // rewrite the remaining members with contiguous indices
                                                     if (myGroupUserList.size() != 0) {
                                                         for (int i = 0; i < myGroupUserList.size(); i++) {
@@ -392,6 +432,8 @@
                                                                 }
                                                             }
 
+                                                            myGroupUserCount = myGroupUserList.size();
+
                                                             if (myGroupUserList.size() != 0) {
                                                                 for (int i = 0; i < myGroupUserList.size(); i++) {
                                                                     MyDRUserRef.child("" + i).setValue(myGroupUserList.get(i));
@@ -487,6 +529,12 @@
 
                 dialog.show();
             } else {
+                // With a cap set and reached, no invite is offered; existing members can still
+                // be removed through the other branch.
+                if (isGroupFull()) {
+                    Toast.makeText(context, "Your panic group is full (" + maxGroupMembers + " members). Remove someone to add a new neighbour.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialogue_invite_chat_custom);
 
@@ -520,7 +568,10 @@
                             DatabaseReference dbref = database.getReference().child("chats").child(UserId).child("messages");
                             dbref.push().setValue(new Chat(UserId, dataModel.getName() + " joined", timeStamp));
 
-                            myGroupUserCount = 0;
+                            // Counted as a member straight away so a tap made before the members
+                            // read returns is already checked against the cap; the read below
+                            // replaces this with the stored count.
+                            myGroupUserCount++;
                             final DatabaseReference MyDRUserRef = database.getReference().child("privateGroups").child(UserId).child("members");
                             final DatabaseReference groupRef = database.getReference().child("privateGroups").child(UserId);
 
@@ -543,6 +594,9 @@
                                         if (!usrIdList.contains(dataModel.getId())) {
                                             Log.e("First", "First");
                                             MyDRUserRef.child("" + (usrIdList.size() + 1)).setValue(dataModel.getId());
+                                            myGroupUserCount = usrIdList.size() + 1;
+                                        } else {
+                                            myGroupUserCount = usrIdList.size();
                                         }
 
                                         // Both branches tell the fragment to show the added user
@@ -554,6 +608,7 @@
 
                                         // first member: create the group
                                         MyDRUserRef.child("0").setValue(dataModel.getId());
+                                        myGroupUserCount = 1;
 
                                         // The group node gets its owner, creation time and fixed
                                         // name only on this first-member path, so later invites
